When this support screen is recreated, for example after a rotation or after the system reclaims it while the parts application screen is open, it forgets two things. Any message the user had typed but not sent is lost. A parts application that already succeeded is also forgotten, so the caller is never told about it when the user leaves. The screen should come back as the user left it: the unsent message is still in the box and can be sent, and a successful parts application is still reported on exit.

The only state this activity builds up over its life is in two places: the text in messageEdit and the boolean hasSubmitted. Everything else comes from the intent: the "data" list of support entries, the "apply_part" reminder text and the "order_id". The intent survives recreation, so supportList, applyPart and orderId are rebuilt in onCreate without any help. The two pieces of user state are not saved, and neither survives.

hasSubmitted is set in one place only. onActivityResult sets it when request code 1 comes back with a "data" extra equal to "success". The field starts as false, and nothing writes it to a Bundle. If the activity is destroyed and recreated after a successful parts application, the new instance starts with hasSubmitted false. goBack then finishes without calling setResult(1, ...) and without showing the data_submit_success toast. The caller never learns that the application went through. This is the more serious half of the gap, because the application is already stored on the server side and only the report is lost.

The message text has a less obvious problem. Normally an EditText that has an id gets its text back from the framework's view state saving. Here messageEdit lives in a footer view that is added to a ListView. AdapterView does not pass state saving down to its children, so the text in the footer is probably not saved at all. The footer is also inflated again in initViews. A user who types a long complaint and rotates the phone gets an empty box back, with submitButton disabled by initViews' setEnabled(false).

I want both values to go through onSaveInstanceState and come back in onCreate. I considered a fixed-size text field or another way to keep the draft outside the ListView. That would change the layout and the discard flow in goBack. The Bundle is the platform's own mechanism for exactly this lifetime, and it covers process death as well as configuration changes. Persistent storage such as preferences is wrong here: a draft should not outlive the task, and hasSubmitted only means something for this one visit to the screen.

Order matters on restore. onCreate reads the intent extras, then initTitleBar and initViews run. messageEdit only exists after initViews, so the saved text cannot be written into it straight from savedInstanceState at the top of onCreate. I keep it in a private pendingMessage field. I read it together with hasSubmitted before initTitleBar, and initViews applies it once the footer exists. The existing comment says that initViews reads applyPart and supportList, so those must be read first. That now holds for the saved state too, and I extend the comment to say so.

Inside initViews, I restore the text after the ContactSupportTextWatcher is attached. That way the watcher sees the restored text the same way it sees typed text, and any side effects it has stay consistent. I also set submitButton's enabled state directly from whether the box holds any text. I do not want the visible button state to depend on what the watcher does with programmatic text. That rule also matches the isEmpty check onClick already makes before sending. After setText I move the cursor to the end. I take the length from messageEdit.getText() and not from pendingMessage. If the layout puts a length filter on the box, the restored text could be shorter than the saved string, and setSelection past the end would throw.

On the save side, I always put hasSubmitted into outState. I put in the message only when messageEdit exists. initViews builds the footer only inside its supportList null check, so the guard follows that condition. supportList is always initialised, so in practice the text is always saved. I call super.onSaveInstanceState first so whatever BaseFragmentActivity and the fragment machinery store is left alone. The two keys are private constants inside this class. No other screen reads them, and they do not touch the "data", "apply_part" or "order_id" extras that callers rely on.

Recreation while ApplyPartActivity is on top is the case worth thinking through. The system recreates this activity, onCreate restores hasSubmitted and the draft, and then onActivityResult is delivered. A "success" reply sets hasSubmitted to true on top of the restored value. A non-success reply leaves the restored value as it is, because onActivityResult never clears the flag. Both outcomes are what the field's documentation promises. I update that documentation, because it now says the flag is set only in onActivityResult, and after this change it is also restored from saved state.

goBack's precedence rule stays as it is: unsent text shows the discard dialog even after a successful parts application. With the draft restored, this rule now also applies after a rotation. Before, a rotation silently emptied the box, so the dialog could never appear. That is a visible change in behaviour, but it is the intended one: the user's text is protected in the same way with or without a rotation.

Take a user who types "零件缺失" and rotates the device. Today the new instance shows an empty messageEdit with submitButton disabled, and the back arrow finishes at once with no result. After the change the box shows "零件缺失" with the cursor at the end and submitButton enabled. The back arrow opens the discard dialog, just as it would have without the rotation.

Second example: ApplyPartActivity returns code 1 with "data" = "success", the user clears the box and rotates, then presses back. Today hasSubmitted is false in the new instance, so no result is set and no toast shows. After the change hasSubmitted comes back as true, the outState message is the empty string, so nothing is restored into the box. goBack then sets result 1 with "data" = "success" and shows data_submit_success.

A test should recreate the activity, for example through ActivityScenario.recreate, and check these cases. A typed draft survives, the button is enabled, and the cursor sits at the end. hasSubmitted is true after recreation when a "success" result came in before it. An empty box restores as empty with the button disabled. It should also cover recreation while ApplyPartActivity is open, followed by a "success" result, and check that the final result code seen by the caller is 1.

@@ -38,11 +38,20 @@
 				= new ArrayList<ContactSupportBean>();           //客服联系方式的列表数据
 	private String applyPart;                                    //用于显示零件情况的字段
 	private String orderId;                                      //订单号
-	/**
-	 * Set only in onActivityResult and never cleared. goBack turns it into result code 1 with
-	 * "data" set to "success".
+	private static final String STATE_HAS_SUBMITTED = "state_has_submitted";   //保存是否申请过配件的键
+	private static final String STATE_MESSAGE = "state_message";               //保存未发送留言的键
+	
+	/**
+	 * Set in onActivityResult, or restored from the saved state when the screen is recreated, and
+	 * never cleared. goBack turns it into result code 1 with "data" set to "success".
 	 */
 	boolean hasSubmitted = false;                                //是否执行过申请配件操作
+	
+	/**
+	 * Unsent text read from the saved state in onCreate, applied by initViews once the footer
+	 * exists and then dropped.
+	 */
+	private String pendingMessage;                               //界面重建时需要恢复的留言
 	
 	private TextView reminderView; 
 	EditText messageEdit;
@@ -80,7 +89,24 @@
 			
 			//监听留言的输入框的内容变化，决定按钮是否可用
 			messageEdit.addTextChangedListener(new ContactSupportTextWatcher(this));
-		}
+			
+			//界面重建时恢复未发送的留言
+			restoreMessage();
+		}
+	}
+	
+	/**
+	 * 恢复界面重建前未发送的留言
+	 */
+	private void restoreMessage(){
+		if(!TextUtils.isEmpty(pendingMessage)){
+			// Set after the watcher is attached so it sees the text like typed text. The button
+			// state is also set here so it follows the same "not empty" rule as onClick.
+			messageEdit.setText(pendingMessage);
+			messageEdit.setSelection(messageEdit.getText().length());
+			submitButton.setEnabled(!TextUtils.isEmpty(messageEdit.getText()));
+		}
+		pendingMessage = null;
 	}
 	
 	private void submitMessage(String content){
@@ -126,6 +152,20 @@
 	}
 
 	/**
+	 * 保存申请配件的结果和未发送的留言，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted);
+		// The message box sits in a ListView footer, and the ListView does not save the state of
+		// its children, so the text is stored here.
+		if(messageEdit != null){
+			outState.putString(STATE_MESSAGE, messageEdit.getText().toString());
+		}
+	}
+
+	/**
 	 * 获取申请配件界面的返回数据，如果提交成功则记录为true
 	 */
 	@Override
@@ -200,7 +240,14 @@
 		}
 		
 		
-		// initViews reads applyPart and supportList, so the extras must be read first.
+		// A recreated screen gets back the parts application result and the unsent text.
+		if(savedInstanceState != null){
+			hasSubmitted = savedInstanceState.getBoolean(STATE_HAS_SUBMITTED, false);
+			pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+		}
+		
+		// initViews reads applyPart, supportList and pendingMessage, so the extras and the saved
+		// state must be read first.
 		initTitleBar();
 		initViews();
 	}
